When the trainer opens the assign flow on a client's nutrition screen, the picker lists every nutrition plan the trainer has. That includes plans the client already has. Choosing one of those sends a second assignment for the same plan instead of giving the client something new.

The picker should offer only plans the client does not have yet. If nothing is left to assign, the trainer should get a clear message instead of an empty dialog. Plans that are created but not assigned must still appear in the picker.

The assign flow on this screen is a chain. getAllDietPlan asks for the trainer's plans with getDietList(0, 500), and the reply arrives under the single tag. That case copies the reply's data straight into assignDietList, builds a list of names in the same order, and hands it to ClientProfileAssignDialog with request code 100. The dialog returns a position. onActivityResult turns that position into diet_plan_id through assignDietList.get(pos).getId(). AssignClientDialog then collects days, and setClick posts the body with is_assigned set to 1.

Nothing in that chain checks what the client already has. The fragment does know this. Every DietList reply with status 200 and data fills dietList with the client's plans, and each one carries getIs_assigned. The comment in that case says that a client who is assigned sees the assigned plans, and otherwise sees the ones the trainer created. So a flag of 1 on an entry of dietList marks a plan that already belongs to this client. The single case never looks at it, so the picker mixes already-assigned plans with new ones.

To make this concrete, say the client's list holds plan 4 flagged 1, plan 7 flagged 0 and plan 9 flagged 1, and the trainer owns plans 4, 7, 9 and 12. Today the picker shows all four names. Choosing the first row gives position 0, diet_plan_id becomes 4, and the request assigns plan 4 again. With the change, the picker shows only 7 and 12. Position 0 then maps to plan 7.

I record the ids that the client already has whenever a DietList reply succeeds, and keep them in a Set<Integer> field. I fill it from the full dietList right after addAll, not from the per-tab filtered nutritionCreatedList. That way the tab with is_assigned 0 knows about assigned plans too, even though it never shows them. The set is rebuilt only when the status is 200 and data is present. A failed reply, or one whose data is null, leaves the last known set in place, just as it leaves the previous list on screen.

In the single case I filter the reply before it becomes assignDietList. This is the one point where the order must stay fixed. The position from the dialog indexes assignDietList, so the names and the list have to come from the same filtered sequence. Filtering the names alone, or removing ids later in onActivityResult, would shift positions and pick the wrong plan. Because assignDietList itself becomes the filtered list, the lookup in onActivityResult stays correct without any change.

I thought about filtering on the getIs_assigned value of the items in the single reply instead. That reply comes from the trainer-wide getDietList call, though, and its flag is probably not tied to this client at all. Only the client-specific getClientDietList reply says anything about this client. Matching by plan id against that reply is the reliable link between the two lists.

I put the logic in two small private helpers. One collects the ids with flag 1 from a list of plans. The other returns the plans whose id is not in the set, keeping their order. This keeps the already long switch in onSingleSuccess readable. Both skip null entries, and the collector accepts a null list, so a malformed item cannot stop the picker from opening.

If the filter leaves nothing, opening the dialog would show an empty list with no way to proceed, since it is not cancelable. In that case I show a snackbar saying that every plan is already assigned to this client, and leave the switch with break. assignDietList keeps its previous contents then. That is harmless, because no dialog is opened and no position can come back against it. The existing else branch still covers an unsuccessful or empty reply exactly as before, with its current snackbar call.

The file uses literals for dialog text already, such as the "Nutrition" label passed under "text". So I write the new message inline rather than adding a string resource, which would mean touching another file.

After a successful assignDiet reply, the list reloads through callNutritionApi, and the next DietList reply will include the new plan in the set. If that reload fails, or the trainer reopens the picker before it finishes, the set would be stale. So I add diet_plan_id to the set as soon as the assign reply reports status 200. The screen is disabled while requests run, so this only matters for the failure case, but it costs one line. I do not add the same bookkeeping for unassign. The remove callback and the unAssignDiet reply are separate calls, and the reply does not say which plan it was for. A plan that was just unassigned could stay hidden from the picker until the next successful reload, which a successful unAssignDiet reply starts at once and which also happens on resume or pull to refresh. I accept that rather than track a pending id across calls.

The request code, the dialog setup, the bundle keys, the JSON bodies and the endpoints stay as they are. The server sees exactly the same requests, only not one from this picker that repeats an assignment already recorded in the set. The adapter, the per-tab filtering and the no-data image are untouched.

Some comments become inaccurate and need mending. The field comment on assignDietList says it holds the plans from the latest single reply. It now holds them without the client's plans, still in the dialog's order. The class comment describes the chain, and it should mention that the picker leaves out plans the client already has.

A test should pin down a few things. The DietList reply above yields the set {4, 9}. A single reply of 4, 7, 9, 12 opens the dialog with the names of 7 and 12 only, and position 1 from the dialog gives diet_plan_id 12. A single reply of just 4 and 9 shows the new snackbar and opens no dialog. A plan flagged 0 in the client's list, such as 7, is still offered. Only a later successful DietList reply, or a successful assignment, changes the set.

One ordering question remains. The single reply could arrive before any DietList reply has succeeded, for example when onCreateView skipped the load while offline. The set then starts out empty, and the picker behaves exactly as it does today, listing every plan. That is the safe default, because it never hides a plan the fragment knows nothing about.

@@ -7,7 +7,8 @@
  * chain: getAllDietPlan fetches plans, a list dialog returns a chosen position to onActivityResult
  * with request code 100, and AssignClientDialog returns the chosen days to setClick, which posts
  * the assignment. Each request shows the loading bar and disables the screen, and each reply path
- * undoes both.
+ * undoes both. The pick dialog leaves out plans that the latest DietList reply marks as already
+ * assigned to the client, so the same plan is not offered for assignment twice.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -46,7 +47,9 @@
 import com.ixleza.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -80,10 +83,15 @@
     String userId, userAccessToken;
 
     /**
-     * Plans from the latest single reply, in the same order as the names shown in the pick dialog,
-     * so a returned position maps back to a plan.
+     * Plans from the latest single reply that the client does not have yet, in the same order as
+     * the names shown in the pick dialog, so a returned position maps back to a plan.
      */
     List<DietListModel.DataBean> assignDietList = new ArrayList<>();
+    /**
+     * Ids of the plans that the latest successful DietList reply marks as assigned to this client;
+     * the pick dialog leaves these out so a plan is not assigned twice.
+     */
+    private Set<Integer> assignedDietIds = new HashSet<>();
     /**
      * Plan chosen in the pick dialog, kept until AssignClientDialog calls back and setClick sends
      * it in the assign body.
@@ -277,6 +285,10 @@
                 if (dietListModel.getStatus() == 200) {
                     if (dietListModel.getData() != null) {
                         dietList.addAll(dietListModel.getData());
+
+                        // Remembers which plans the client already has, from the full list rather
+                        // than this tab's filtered rows, so the assign picker can leave them out.
+                        assignedDietIds = collectAssignedIds(dietList);
 
 
                         //If client is assigned, show all assigned
@@ -360,7 +372,16 @@
 
                 if (dietListAssignedModel != null && dietListAssignedModel.getStatus() == 200
                         && dietListAssignedModel.getData() != null && dietListAssignedModel.getData().size() > 0) {
-                    assignDietList = dietListAssignedModel.getData();
+                    // Plans the client already has are left out; the dialog's positions refer to
+                    // this filtered list, so it must also be what assignDietList holds.
+                    List<DietListModel.DataBean> availablePlans = removeAssignedPlans(dietListAssignedModel.getData());
+
+                    if (availablePlans.size() == 0) {
+                        showSnackBar(mBinding.linear, "All nutrition plans are already assigned to this client", 0);
+                        break;
+                    }
+
+                    assignDietList = availablePlans;
 
                     ArrayList<String> assignClientList = new ArrayList<>();
 
@@ -402,6 +423,9 @@
 
                 if (commonApiResponse1 != null && commonApiResponse1.getStatus() == 200) {
 
+                    // Keeps the picker correct even if the reload below fails.
+                    assignedDietIds.add(diet_plan_id);
+
                     callNutritionApi();
 
                 } else {
@@ -438,6 +462,36 @@
         Observable<DietListModel> singleDietList = ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId)).create(WebserviceBuilder.class).getDietList(0, 500);
         ObserverUtil.subscribeToSingle(singleDietList, getCompositeDisposable(), WebserviceBuilder.ApiNames.single, this);
 
+    }
+
+    /**
+     * Returns the ids of the plans in the given list whose assigned flag is 1; a null list or null
+     * entries are skipped.
+     */
+    private Set<Integer> collectAssignedIds(List<DietListModel.DataBean> plans) {
+        Set<Integer> ids = new HashSet<>();
+        if (plans != null) {
+            for (DietListModel.DataBean plan : plans) {
+                if (plan != null && plan.getIs_assigned() == 1) {
+                    ids.add(plan.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the plans from the given list whose id is not in assignedDietIds, keeping their
+     * order; null entries are skipped.
+     */
+    private List<DietListModel.DataBean> removeAssignedPlans(List<DietListModel.DataBean> plans) {
+        List<DietListModel.DataBean> available = new ArrayList<>();
+        for (DietListModel.DataBean plan : plans) {
+            if (plan != null && !assignedDietIds.contains(plan.getId())) {
+                available.add(plan);
+            }
+        }
+        return available;
     }
 
     /**
